Callers read the static latitude and longitude but cannot tell whether a value is a real fix. They also cannot tell whether it is recent or left over from long ago. Code that stamps records or sets camera GPS tags needs a simple way to check whether the stored position is fresh.

Today the listener's AMap overload copies latitude and longitude into the static fields whenever a non-null fix arrives. Nothing records when that happened. The fields start at 0 and keep their last values forever, including after the listener is unsubscribed. A reader cannot tell a real fix from the initial 0 except by checking for 0. A position from long ago looks the same as one from a few seconds ago. Callers copy these values straight into database rows and camera parameters, so a stale or absent fix gets saved as if it were current.

I want to record the moment each fix is stored in a public static field, LocationTime, next to Latitude and Longitude. Callers that only care about presence can then compare it with 0. I also want a static hasFreshLocation(maxAgeMillis), so the common check reads in one call. I stamp the time with System.currentTimeMillis() rather than the fix's own getTime(). The freshness check compares against the device clock, and a provider's timestamp may come from a different clock. I do not reuse isOK for this. Other code already reads and resets that flag, and giving it a new meaning would change what those readers get.

LocationTime is set in the same block that stores the coordinates, so it changes only when they do. It stays 0 until the first non-null AMap fix, and the existing comment about 0 still holds. hasFreshLocation returns false while LocationTime is 0, whatever age is passed. Otherwise it returns true when the time since the fix is at most maxAgeMillis, with the bound inclusive. Nothing existing is renamed or changes behaviour, so current readers of Latitude and Longitude compile and behave as before.

Here is an example. Before any fix, Latitude and Longitude are 0 and hasFreshLocation(10000) is false. A fix is stored at clock 1000000, so LocationTime becomes 1000000. At clock 1005000, hasFreshLocation(10000) is true because 5000 ≤ 10000. At 1020000 it is false because 20000 > 10000. A test should pin down the false result before the first fix, the inclusive bound, and that a null fix leaves LocationTime unchanged.

@@ -27,6 +27,19 @@
 	 */
 	public static double Latitude = 0;
 	public static double Longitude = 0;
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which Latitude and Longitude were last stored;
+	 * 0 until the first non-null AMap fix arrives.
+	 */
+	public static long LocationTime = 0;
+
+	/**
+	 * True when a fix has been stored and it is at most maxAgeMillis milliseconds old.
+	 */
+	public static boolean hasFreshLocation(long maxAgeMillis) {
+		return LocationTime != 0
+				&& System.currentTimeMillis() - LocationTime <= maxAgeMillis;
+	}
 	public static boolean isOK = false;
 	public TextView mLocationResult, trigger, exit, logMsg;
 	/**
@@ -76,6 +89,7 @@
 			if (aLocation != null) {
 				Latitude = aLocation.getLatitude();// 获取纬度坐标
 				Longitude = aLocation.getLongitude();// 获取经度坐标
+				LocationTime = System.currentTimeMillis();
 				Log.e("", "Latitude = "+Latitude +" Longitude = "+Longitude);
 				if (mMyCallBack != null) {
 					mMyCallBack.onLocationChanged(aLocation);
